Simplify how the table reacts to a theme change. Message handling is spread over a `when` with a single real branch and a handler that ignores the message it is given, and the colour lookup is written out twice in `setColors`. The path from message to colours should be short, with each step stated once, so it is easy to follow. Return values and resulting colours must stay the same.

`didReceive` currently does little work in a roundabout way. Its `when` has one matching branch, for `PubSubTopics.userDidModifyPreferredThemeSetting`, and an `else` that returns false. The matching branch calls `handleUserDidModifyPreferredThemeSetting(message)`, which never reads `message` and only calls `setColors()`. The result is also split up: false comes from inside the `when`, and true comes from a statement after it. To learn that a theme message simply reapplies the colours, a reader has to follow two functions and a parameter that means nothing.

I will replace the `when` with a guard that returns false for any other topic, and then call `setColors()` and return true. I considered keeping the handler and only dropping its unused parameter, but with a single topic it would remain a one-line wrapper. The handler is private, so no subclass or other file can depend on it. Its name did explain what happens on a theme message, so the KDoc of `didReceive` should now say that the colours are reapplied. If a second topic ever needs its own reaction, a `when` can come back at that point.

The other repetition is in `setColors`. The same expression, `theme.getColor(uiMode, ... .label)`, is written once for the background and once for the selection background, and only the label differs. A small local function that takes a `Theme.Label` can hold that lookup. I prefer a local function to a private member that asks `UIModeManager` itself, because such a member would read the mode and the theme separately for each colour. The local function uses the existing `uiMode` and `theme` values, so both colours still come from the same reading. The background is still set first, through `setBackground`, and the selection background second.

Two inputs show that the behaviour holds. For a message whose topic is `userDidModifyPreferredThemeSetting`, the present lines go through the handler to `setColors()` and return true; the new lines fail the guard's inequality, call `setColors()` directly and return true. For a message with any other topic, the present `else` returns false without touching the colours, and the new guard does the same. Both `when` with a subject and `!=` compare by `equals`, so the match itself does not become looser or stricter.

Nothing else has to change. `SortableTable` extends `UserPreferenceAwareTable` with no constructor arguments, and neither the constructor nor any non-private signature is affected. A test should pin down that a theme message returns true and leaves the background and selection background equal to the theme's colours for `backgroundColorLabel` and `selectionBackgroundColorLabel` in the current mode. It should use two labels with different colours, so that a mix-up between them would show. It should also check that a message on another topic returns false and leaves a manually set background alone.

@@ -60,19 +60,15 @@
     override fun getTopicsOfInterest() = Companion.topicsOfInterest
 
     /**
-     * Returns true only for the theme-preference topic, while other topics are ignored and return
-     * false.
+     * Reapplies the colors and returns true for the theme-preference topic. Other topics are
+     * ignored and return false.
      */
     override fun didReceive(message: PubSubMessage): Boolean {
-        when (message.topic) {
-            PubSubTopics.userDidModifyPreferredThemeSetting -> { handleUserDidModifyPreferredThemeSetting(message) }
-            else -> return false
+        if (message.topic != PubSubTopics.userDidModifyPreferredThemeSetting) {
+            return false
         }
+        setColors()
         return true
-    }
-
-    private fun handleUserDidModifyPreferredThemeSetting(message: PubSubMessage) {
-        setColors()
     }
 
     /**
@@ -82,7 +78,10 @@
     private fun setColors() {
         val uiMode = UIModeManager.getUIMode()
         val theme = UIModeManager.theme
-        setBackground(theme.getColor(uiMode, backgroundColorLabel.label))
-        selectionBackground = theme.getColor(uiMode, selectionBackgroundColorLabel.label)
+        // Both colors are looked up with the same mode and theme.
+        fun themeColor(colorLabel: Theme.Label) = theme.getColor(uiMode, colorLabel.label)
+
+        setBackground(themeColor(backgroundColorLabel))
+        selectionBackground = themeColor(selectionBackgroundColorLabel)
     }
 }
